The Home key watcher builds its broadcast receiver, but the class itself never registers it, never unregisters it, and never cancels the callbacks it posts with a one-second delay. Every screen that uses it has to wire up the close-system-dialogs broadcast by hand. A Home press that arrives just before the owner shuts down still calls back a second later, after the owner has stopped caring. The watcher should manage its own start and stop. Stopping should guarantee that no event posted earlier is delivered afterwards. Calling start or stop twice should be harmless.

Today the class is half a component. It holds a public `receiver` that listens for `android.intent.action.CLOSE_SYSTEM_DIALOGS`. It reads the `reason` extra, debounces events closer than 1000 ms apart, and maps `homekey`, `recentapps` and the Xiaomi-only `fs_gesture` to the strings "HomeShort", "HomeLong" and "HomeMI". It then hands a Runnable to `postDelayed`, which puts it on `mainHandler` with a fixed 1000L delay. Nothing in the class calls `registerReceiver` or `unregisterReceiver`, and nothing ever removes what was posted to `mainHandler`. The class knows which action it wants, yet every owner must build its own filter for that action and register against it.

The delay is the real problem. Take a short Home press at time t, and say the owner tears down at t+300 ms, perhaps because the user left the screen. The broadcast was already handled, and a Runnable sits on the main looper. At t+1000 it reads `callback`, finds it non-null, and calls `invoke("HomeShort")` on an owner that is gone. Unregistering the receiver does not help, because the event was accepted before that. The only fixes an owner has today are to null out `callback` or to clear `mainHandler` by hand. Both depend on knowing how the class works inside.

I want the watcher to offer `start()` and `stop()`. `start()` registers `receiver` on `context` with an `IntentFilter` for the same action string that `onReceive` already compares against. That needs one new import. A `started` flag makes a second `start()` a no-op, so the same receiver is not registered twice. `stop()` unregisters only if `start()` registered, and it catches `IllegalArgumentException` in case someone else already unregistered the public receiver. An `isStarted()` query lets owners check the state without tracking it themselves. These three methods are `synchronized`, so a stop from a background thread cannot interleave with a start.

Cancelling pending work has two parts. First, `stop()` calls `mainHandler.removeCallbacksAndMessages(null)`. That drops every Runnable still queued, and as far as I can tell only this class posts to that handler. Removal alone is not airtight, though. If `stop()` runs off the main thread while the looper is already pulling the Runnable out, the callback can still fire. So I add a `generation` counter, marked volatile. `onReceive` copies it into a local `gen` before it builds the task, and `stop()` increments it. When the task finally runs, it compares the value it captured with the current one and returns quietly if they differ.

To do that cleanly, I replace the three copied lambdas with one private `dispatch(String event, int gen)`. Each of them currently repeats the same null check and the same two reads of `callback`. With the helper, each branch becomes a one-line `task = () -> dispatch("HomeShort", gen)` and so on. The generation check then sits in one place instead of three. The helper reads `callback` once into a local before checking it for null. That is the same outcome as the current code, minus the double read.

I considered gating on `started` inside `dispatch` instead of adding a counter, but that would break anyone who registers the public `receiver` directly and never calls `start()`. Their events would be silenced. With the counter, nothing changes for them. `generation` only moves when someone calls `stop()`, so a watcher that is never stopped behaves exactly as before. The debounce, the mapping from reasons to event names, the Xiaomi brand check and the 1000 ms delay in `postDelayed` all stay as they are.

Here is the same example under the new code. Home is pressed at t while `generation` is 0, so the task captures 0. At t+300 `stop()` runs: `generation` becomes 1, the queued Runnable is removed, and the receiver is unregistered. Nothing fires at t+1000. If removal had raced, the Runnable would find 0 ≠ 1 and return. In a second example the owner calls `stop()` and then `start()` again before the second has passed. The old task still carries generation 0, so it is dropped rather than delivered into the new session. I think that is right, because the press belonged to the earlier session.

Some edge cases need care. `stop()` before any `start()` still increments the counter and clears the handler, but it does not touch the receiver. That suits owners who register by hand but want the cancel behaviour. Two `stop()` calls in a row are harmless. The second finds `started` false after clearing. `start()` after `stop()` registers again. It does not reset `lastEventTime`, which lives inside the anonymous receiver, so a restart within a second of the last accepted event is still debounced. That matches the debounce's intent.

I am not adding the Android 13 exported/not-exported receiver flag. `CLOSE_SYSTEM_DIALOGS` is probably a protected system broadcast, which is exempt from that requirement. The plain two-argument `registerReceiver` also keeps the code independent of the compile SDK level. If the build targets a level where that turns out to matter, it can be added later without changing the public surface.

Registration uses `context` as passed in. If an owner hands in an Activity, the Activity is now referenced by the system until `stop()`, which makes pairing start with stop the owner's job. That is the usual Android contract for receivers. I write the Javadoc-style comments in the file's existing language to match its style.

A test should pin down several things. Two `start()` calls register once. `stop()` without `start()` does not throw. A reason of `homekey` followed by `stop()` within the 1000 ms window never calls the callback. With a Robolectric looper, one test should pause the main looper, stop, and then advance time. Another should post, simulate a race by keeping the Runnable, stop, and run it by hand, to show that the generation check drops it. A regression case should show that an un-stopped watcher still delivers "HomeLong" for `recentapps` after one second.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,12 @@
 
     /** Home 键事件回调 */
     public Function1<? super String, Unit> callback;
+
+    /** 是否已由 start() 注册广播 */
+    private boolean started;
+
+    /** stop() 时递增，用于丢弃停止前已排队的回调 */
+    private volatile int generation;
 
     public HomeKeyWatcher(Context context) {
         ArgChecker.checkNotNull(context, "context");
@@ -46,33 +53,19 @@
                 if (System.currentTimeMillis() - lastEventTime < 1000) return;
 
                 Runnable task = null;
+                final int gen = generation;
                 if (ArgChecker.areEqual((Object) reason, (Object) "homekey")) {
                     // 短按 Home
                     lastEventTime = System.currentTimeMillis();
-                    task = () -> {
-                        if (callback == null) return;
-                        Function1<? super String, Unit> cb =
-                            callback;
-                        cb.invoke("HomeShort");
-                    };
+                    task = () -> dispatch("HomeShort", gen);
                 } else if (ArgChecker.areEqual((Object) reason, (Object) "recentapps")) {
                     // 最近任务键，回调 HomeLong
                     lastEventTime = System.currentTimeMillis();
-                    task = () -> {
-                        if (callback == null) return;
-                        Function1<? super String, Unit> cb =
-                            callback;
-                        cb.invoke("HomeLong");
-                    };
+                    task = () -> dispatch("HomeLong", gen);
                 } else if (isXiaomiDevice() && ArgChecker.areEqual((Object) reason, (Object) "fs_gesture")) {
                     // 小米/红米设备的 fs_gesture
                     lastEventTime = System.currentTimeMillis();
-                    task = () -> {
-                        if (callback == null) return;
-                        Function1<? super String, Unit> cb =
-                            callback;
-                        cb.invoke("HomeMI");
-                    };
+                    task = () -> dispatch("HomeMI", gen);
                 } else {
                     return; // 其他 reason 忽略
                 }
@@ -84,6 +77,39 @@
 
     public static final void postDelayed(HomeKeyWatcher watcher, Runnable runnable) {
         watcher.mainHandler.postDelayed(runnable, 1000L);
+    }
+
+    /** 注册 Home 键广播，重复调用无副作用 */
+    public final synchronized void start() {
+        if (started) return;
+        context.registerReceiver(receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        started = true;
+    }
+
+    /** 注销广播并丢弃尚未分发的回调，重复调用无副作用 */
+    public final synchronized void stop() {
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!started) return;
+        started = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已被外部注销
+        }
+    }
+
+    /** 是否已通过 start() 注册 */
+    public final synchronized boolean isStarted() {
+        return started;
+    }
+
+    /** 在主线程分发事件；若排队后调用过 stop() 则丢弃 */
+    private void dispatch(String event, int gen) {
+        if (gen != generation) return;
+        Function1<? super String, Unit> cb = callback;
+        if (cb == null) return;
+        cb.invoke(event);
     }
 
     // ---------------- 工具方法 ----------------
